Several groups of checks for the alert rules are hard to act on when they fail. Radar selection, the repeat memory, the speed-limit lookup and the corridor tracker compare whole lists, or loop over unlabelled values, so a failure does not say which rule broke. The corridor scenarios also run as one long sequence, and some ignore whether the corridor was entered, so a "no warning" check can pass for the wrong reason. Each of these rules should fail under its own name, corridor scenarios should stand alone, and resetting the tracker should be properly checked. Nothing checked today may be lost.

The rules under test are small and independent, but the checks for them are packed together. The radar rejections are five calls to ilgili gathered into one list and compared with five times false. If one of them turns true, the message shows a list with a true in some position, and I have to count along the arguments to learn whether the culprit is the type, the speed, the distance, the radar already behind or the heading.

The speed-limit lookup is worse. The five cases that must give no limit go through a loop that calls assertNull on each value without a label. If the crossing-road case starts to answer, the failure shows the string "50 false" and one line number shared by all five. The only key is a comment that names the cases in order.

The corridor test has a deeper problem than readability. It drives one tracker through entry, averages, an early position, a jump away, the short corridor and a timeout, all in one method. A mistake in the entry rule stops the method at its top, and the later scenarios never get to say whether they still hold.

It also contains a check that can pass for the wrong reason. After a reset it calls u(0.0, 0), ignores what comes back, and asserts that u(0.1, 5_000) is null. The same test establishes earlier that u(0.1, 0), ten percent in with no corridor running, is null as well. So if the entry silently failed, the early position would most likely still give null and the check would stay green, although it is meant to show that a running corridor stays quiet that soon.

The cure is to check the entry wherever a scenario depends on it. I want a small helper, uzunaGir, that enters the long corridor and asserts KoridorOlayi.Girildi(uzun). With it, the null at 5_000 ms can only mean silence inside a corridor. On a tracker that fails to enter, the present lines probably let that pair through, while the new ones stop at the entry with an expected Girildi and an actual null.

For isolation I rely on JUnit building a new instance of the test class for each test method. The tracker kt is a property of the class, so every method already gets a fresh one without any setup code. The header comment speaks of tests sharing one tracker, which would mislead once there are several corridor tests, so it has to say that each has its own and that call order still matters within a test.

Splitting naively would lose something. In the present sequence the short corridor is entered right after the long one is given up, with no reset between, and it is entered again after it has finished. Both show that the tracker is ready for a new corridor once the old one ends. With fresh trackers everywhere that would vanish quietly, so I state it outright: the give-up test goes on to enter the short corridor, and the short-corridor test enters it once more after the exit.

Those follow-up entries use times that move forward, 2_000 and 50_000 ms, whereas the present sequence jumps back to 0 after later positions. Going back is an accident of reusing one tracker, and a forward clock is what a drive looks like. Nothing suggests a waiting period before re-entry, since the present sequence re-enters the short corridor after its exit and then gets Birakildi(kisa) for it.

The reset deserves its own test. Today kt.sifirla() only serves to prepare the next scenario, and no assertion would notice if it did nothing: the far jump after it would give up the long corridor whether it was entered afresh or never left. The new test enters, resets, then jumps to 39.8, 32.9 and expects null, because nothing is left to give up, where a running corridor yields Birakildi(uzun). It then expects a normal entry at 2_000 ms.

The averages remain one sequence, since they describe a single drive: silence at 20_000 ms, a warning with 75 at 25_000, silence at 30_000, a warning with 80 at 70_000 and the closing sentence with 93 at 200_000. Cutting that apart would mean replaying the prefix each time. Separate assertions in one method are enough, because the line that fails identifies the position, and the texts and numbers stay exactly as they are.

For radar selection I turn ilgili from a local function into a private one on the class, with the same defaults, so that the accepting and rejecting cases can be two tests. The rejections use assertFalse, which needs an import, and each carries a short Turkish label in line with the Turkish test names. For example, if ilgili(hiz = 19.0) became true, the present comparison prints a list with true in second place, while the new check says that 19 km/s is too slow. The sentence checks move to their own test, so a selection fault no longer hides them.

The memory test must keep its calls in precisely the present order, because each call may change what h remembers. First r at 0, then r at 999, then the near point with another type at 500, the point about 11 m away at 500, and finally r at 1000. Five consecutive labelled assertions evaluate in that order, as the list did, so the outcome on correct code is the same.

I considered keeping the lists and pairing every value with a label in a map, which would be shorter. That would still run everything in one method and still print all cases to report one, and it would do nothing for the unchecked entry. A parameterized runner would be heavier than these few cases justify, and it suits stateful sequences badly.

One consequence to accept is that the test called koridorTakibi goes away in favour of several narrower ones, and radarKarari covers less than before. Anything that selects tests by those names would probably need a look. The production rules are untouched, and every input and expected result in these checks survives, apart from the two re-entry times that now run forward. The added strictness lies in the checked entries and in the reset.

@@ -2,11 +2,13 @@
  * Checks the pure rule classes without Android: distance and bearing maths, radar selection and
  * wording, the memory that keeps a radar from being announced twice, CSV parsing of radars,
  * corridors and speed-limit segments, the limit debouncer, and the corridor average-speed tracker.
- * The tracker tests share one KoridorTakibi, so within each test the order of calls matters.
+ * JUnit builds the class anew for each test, so every test has its own KoridorTakibi; within a test
+ * the order of calls still matters.
  */
 package tr.lanritia.teslamirror.uyari
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,17 +33,29 @@
         // The look-ahead distance steps with speed in km/h: 30 gives 400 m, 90 gives 500 m and 200
         // gives 1000 m.
         assertEquals(listOf(400.0, 500.0, 1000.0), listOf(30.0, 90.0, 200.0).map { RadarKarari.esikMetre(it) })
-        // 300 m batıda, doğuya 90 km/s (eşik 500 m)
-        fun ilgili(x: Radar = r, b: Double = 32.8506, yon: Double = 90.0, hiz: Double = 90.0) =
-            RadarKarari.ilgiliMi(x, 39.9208, b, yon, hiz)
-        assertTrue(ilgili())
+    }
+
+    /** 300 m batıda, doğuya 90 km/s (eşik 500 m) */
+    private fun ilgili(x: Radar = r, b: Double = 32.8506, yon: Double = 90.0, hiz: Double = 90.0) =
+        RadarKarari.ilgiliMi(x, 39.9208, b, yon, hiz)
+
+    @Test fun ilgiliRadar() {
+        assertTrue("önde, aynı yönde", ilgili())
         // A radar direction of -1 matches any heading, here 130.
-        assertTrue(ilgili(r.copy(yon = -1), yon = 130.0))
-        // The rejections, in order: type 3 is not announced; 19 km/h is too slow; 32.8471 puts the
-        // radar about 600 m ahead, beyond the 500 m window; 32.8576 puts it already behind; a
-        // radar facing 190 is 60 degrees off a heading of 130.
-        assertEquals(listOf(false, false, false, false, false), listOf(ilgili(r.copy(tur = 3)),
-            ilgili(hiz = 19.0), ilgili(b = 32.8471), ilgili(b = 32.8576), ilgili(r.copy(yon = 190), yon = 130.0)))
+        assertTrue("yönsüz radar", ilgili(r.copy(yon = -1), yon = 130.0))
+    }
+
+    @Test fun ilgisizRadar() {
+        assertFalse("tür 3 duyurulmaz", ilgili(r.copy(tur = 3)))
+        assertFalse("19 km/s çok yavaş", ilgili(hiz = 19.0))
+        // 32.8471 puts the radar about 600 m ahead, beyond the 500 m window.
+        assertFalse("eşikten uzak", ilgili(b = 32.8471))
+        assertFalse("geride kaldı", ilgili(b = 32.8576))
+        // A radar facing 190 is 60 degrees off a heading of 130.
+        assertFalse("60 derece sapma", ilgili(r.copy(yon = 190), yon = 130.0))
+    }
+
+    @Test fun radarCumlesi() {
         val s = r.copy(limit = 90)
         // Distances are rounded to the nearest 100 m with a floor of 100: 849 gives 800, 30 gives
         // 100 and 150 gives 200. At 95 against 90 no speed is added, while at 95.6 it is, rounded
@@ -59,10 +73,11 @@
         // With a 1000 ms window: the same radar at 999 is held back; a point about 0.1 m away with
         // another type still counts as the same radar; one about 11 m away counts as new; at
         // exactly 1000 the first may be spoken again.
-        assertEquals(listOf(true, false, false, true, true), listOf(
-            h.soylenebilirMi(r, 0), h.soylenebilirMi(r, 999),
-            h.soylenebilirMi(r.copy(enlem = 39.920801, tur = 1), 500),
-            h.soylenebilirMi(r.copy(enlem = 39.9209), 500), h.soylenebilirMi(r, 1000)))
+        assertTrue("ilk kez", h.soylenebilirMi(r, 0))
+        assertFalse("süre dolmadı", h.soylenebilirMi(r, 999))
+        assertFalse("aynı yer, başka tür", h.soylenebilirMi(r.copy(enlem = 39.920801, tur = 1), 500))
+        assertTrue("11 m ötede yeni radar", h.soylenebilirMi(r.copy(enlem = 39.9209), 500))
+        assertTrue("süre doldu", h.soylenebilirMi(r, 1000))
     }
 
     @Test fun radarVeritabani() {
@@ -105,14 +120,18 @@
             "39.9209,32.8500,39.9209,32.8600,70,0\nx\n39.9,32.8,39.9,32.83,10,0\n39.9,32.8,39.9,32.83,50\n").reader())
         assertEquals(3 to 3, h.parcalar.size to h.bozukSatir)
         fun s(e: Double, b: Double, yon: Double) = h.sinir(e, b, yon)?.let { "${it.limit} ${it.tekYon}" }
-        // The last case lies on the 50 segment and about 11 m from the 70 segment, so the nearer
+        assertEquals("çift yön, doğuya", "50 false", s(39.9209, 32.845, 90.0))
+        assertEquals("çift yön, batıya", "50 false", s(39.9209, 32.845, 270.0))
+        assertEquals("tek yön, 10 derece sapma", "70 true", s(39.9, 32.815, 100.0))
+        // This point lies on the 50 segment and about 11 m from the 70 segment, so the nearer
         // one wins; at 39.92084 the two are about 4.4 m and 6.7 m away, close enough for the
         // answer to be null below.
-        assertEquals(listOf("50 false", "50 false", "70 true", "50 false"), listOf(s(39.9209, 32.845, 90.0),
-            s(39.9209, 32.845, 270.0), s(39.9, 32.815, 100.0), s(39.9208, 32.855, 90.0)))
-        // kesişen yön, tek yönlünün tersi, 18 m'den uzak, 5 m içinde farklı limit, yön bilinmiyor
-        for (x in listOf(s(39.9209, 32.845, 0.0), s(39.9, 32.815, 270.0), s(39.9210, 32.845, 90.0),
-                s(39.92084, 32.855, 90.0), s(39.9208, 32.845, -1.0))) assertNull(x)
+        assertEquals("yakın olan parça", "50 false", s(39.9208, 32.855, 90.0))
+        assertNull("kesişen yön", s(39.9209, 32.845, 0.0))
+        assertNull("tek yönlünün tersi", s(39.9, 32.815, 270.0))
+        assertNull("18 m'den uzak", s(39.9210, 32.845, 90.0))
+        assertNull("5 m içinde farklı limit", s(39.92084, 32.855, 90.0))
+        assertNull("yön bilinmiyor", s(39.9208, 32.845, -1.0))
     }
 
     @Test fun hizKarari() {
@@ -149,29 +168,64 @@
      * Moves north along the short corridor's line at a fixed longitude.
      */
     private fun k(e: Double, an: Long) = kt.konum(e, 32.8, 0.0, T + an)
-
-    @Test fun koridorTakibi() {
+    /** Enters the long corridor and checks it, so a later null means silence, not a missed start. */
+    private fun uzunaGir() = assertEquals(KoridorOlayi.Girildi(uzun), u(0.0, 0))
+
+    @Test fun koridorGirisi() {
         // A heading 61 degrees off, an unknown heading of -1, and a first position 10 percent in
         // all fail to start the corridor.
-        assertEquals(listOf(null, null, null), listOf(u(0.0, 0, uzun.yon + 61), u(0.0, 0, -1.0), u(0.1, 0)))
-        assertEquals(KoridorOlayi.Girildi(uzun), u(0.0, 0, uzun.yon + 59))
+        assertNull("61 derece sapma", u(0.0, 0, uzun.yon + 61))
+        assertNull("yön bilinmiyor", u(0.0, 0, -1.0))
+        assertNull("yüzde 10 içeride", u(0.1, 0))
+        assertEquals("59 derece sapma", KoridorOlayi.Girildi(uzun), u(0.0, 0, uzun.yon + 59))
+    }
+
+    @Test fun koridorOrtalamasi() {
+        uzunaGir()
         assertNull(u(0.05, 20_000))
         // The average is distance from the start over elapsed time: 10 percent, about 517 m, in 25
         // s gives about 75 km/h, 30 percent in 70 s about 80, and the full length in 200 s about
         // 93, which is over 40 and so ends with "Sınırı aştın".
-        assertEquals(listOf(KoridorOlayi.Asim("Dikkat. Hız koridoru ortalaman 75, sınır 40. Yavaşla.", 75), null,
-            KoridorOlayi.Asim("Dikkat. Hız koridoru ortalaman 80, sınır 40. Yavaşla.", 80),
-            KoridorOlayi.Cikildi("Hız koridoru bitti. Ortalaman 93, sınır 40. Sınırı aştın.", 93, true)),
-            listOf(u(0.1, 25_000), u(0.15, 30_000), u(0.3, 70_000), u(1.0, 200_000)))
-        kt.sifirla(); u(0.0, 0); assertNull(u(0.1, 5_000))
-        // Jumping far off the corridor gives up on it.
-        kt.sifirla(); u(0.0, 0); assertEquals(KoridorOlayi.Birakildi(uzun), kt.konum(39.8, 32.9, 0.0, T + 1_000))
+        assertEquals(KoridorOlayi.Asim("Dikkat. Hız koridoru ortalaman 75, sınır 40. Yavaşla.", 75), u(0.1, 25_000))
+        assertNull(u(0.15, 30_000))
+        assertEquals(KoridorOlayi.Asim("Dikkat. Hız koridoru ortalaman 80, sınır 40. Yavaşla.", 80), u(0.3, 70_000))
+        assertEquals(KoridorOlayi.Cikildi("Hız koridoru bitti. Ortalaman 93, sınır 40. Sınırı aştın.", 93, true), u(1.0, 200_000))
+    }
+
+    @Test fun koridorErkenUyarmaz() {
+        uzunaGir()
+        assertNull(u(0.1, 5_000))
+    }
+
+    @Test fun koridorSifirlama() {
+        uzunaGir()
+        kt.sifirla()
+        // Nothing is left to give up, and the same corridor can be entered again.
+        assertNull(kt.konum(39.8, 32.9, 0.0, T + 1_000))
+        assertEquals(KoridorOlayi.Girildi(uzun), u(0.0, 2_000))
+    }
+
+    @Test fun koridorBirakma() {
+        uzunaGir()
+        // Jumping far off the corridor gives up on it; another can then start without a reset.
+        assertEquals(KoridorOlayi.Birakildi(uzun), kt.konum(39.8, 32.9, 0.0, T + 1_000))
+        assertEquals(KoridorOlayi.Girildi(kisa), k(39.9, 2_000))
+    }
+
+    @Test fun kisaKoridor() {
         // The short corridor is left at 39.9028, about 311 m from its start, after 40 s, which is
         // about 28 km/h; that is under 50, so the finishing sentence has no warning and the flag
         // is false.
-        assertEquals(listOf(KoridorOlayi.Girildi(kisa), null, KoridorOlayi.Cikildi("Hız koridoru bitti. Ortalaman 28, sınır 50.", 28, false)),
-            listOf(k(39.9, 0), k(39.9015, 10_000), k(39.9028, 40_000)))
+        assertEquals(KoridorOlayi.Girildi(kisa), k(39.9, 0))
+        assertNull(k(39.9015, 10_000))
+        assertEquals(KoridorOlayi.Cikildi("Hız koridoru bitti. Ortalaman 28, sınır 50.", 28, false), k(39.9028, 40_000))
+        // Once finished, the same corridor can be entered again without a reset.
+        assertEquals(KoridorOlayi.Girildi(kisa), k(39.9, 50_000))
+    }
+
+    @Test fun koridorZamanAsimi() {
+        assertEquals(KoridorOlayi.Girildi(kisa), k(39.9, 0))
         // Still near the start 300_001 ms after entering, the corridor is given up.
-        k(39.9, 0); assertEquals(KoridorOlayi.Birakildi(kisa), k(39.9001, 300_001))
+        assertEquals(KoridorOlayi.Birakildi(kisa), k(39.9001, 300_001))
     }
 }
